Tests can press a button on a message or question, but they cannot fill in a question that asks for a value, such as a prompt with a text field or a list of choices. Today such a dialog can only be confirmed empty, or cancelled. That leaves every path where the program asks the user to type or choose something untested. Tests should be able to give such a question its value, typed or chosen as a user would, and then press a named button. They should fail clearly when the dialog asks for no value or does not offer the wanted choice.

The helper class drives the program's modal dialogs from the test thread. Its `answer(String button)` waits for any showing `JOptionPane` and reads its message. Then, on the event thread, it walks every component of the pane and calls `doClick` on the first `AbstractButton` whose text equals the requested one. It returns the message text. If no button matches, it throws an `AssertionError` naming the button and the message. That covers plain messages and yes/no questions completely.

It does not cover input dialogs. When the program calls `JOptionPane.showInputDialog`, the pane has `getWantsInput()` true. The Swing look and feel puts an input component into it: a text field for free input, a combo box for a small set of selection values, or a list inside a scroll pane for a larger set. When the OK-like button is pressed, the UI reads that component and stores its value as the pane's input value, and that is what `showInputDialog` returns to the program. The test can reach the buttons, but nothing lets it put anything into that component first.

Take a prompt such as `showInputDialog(null, "Quantity:")` with an OK and a Cancel button. Today the only choices are `answer("OK")`, which returns "Quantity:" and makes the program receive an empty string, or `answer("Cancel")`, which makes it receive null. The interesting case is a real value like "12", and that path cannot be driven at all. Reaching into the pane with `all` from the test body would be possible, but every test would repeat the same search on the event thread. So it belongs next to `answer`.

I want a second `answer` that takes the button text and an input string. Overloading keeps the vocabulary the tests already use: "answer this dialog by pressing OK", now "with 12". The existing one-argument form keeps its exact behaviour, its return value and its error text. It waits for the same kind of pane, returns the same message text and throws the same `AssertionError` when the button is missing. I only move its button search into a private helper, so the new form can reuse it unchanged.

The new form waits for a `JOptionPane` exactly as the old one does. On the event thread it first checks `getWantsInput()`. If the pane asks for no value, I throw an `AssertionError` that quotes the message. The alternative is to make the wait itself accept only panes that want input. That would turn a test that meets an unexpected plain message into a twenty-second wait ending in the vague "no dialog with a JOptionPane came up". Failing at once with the message that actually showed is far more useful.

For putting the value in, I walk the pane's components in the order `all` yields them, which is parent before children. The first editable `JTextComponent` gets `setText(input)`. The editability check matters because a pane may show read-only text. The first `JComboBox` gets the item whose `String.valueOf` equals the input selected by index. The first `JList` gets that row selected and scrolled into view. Comparing by `String.valueOf` lets tests name choices by their visible text even when the program passes other objects as selection values, which is how the user sees them too.

Ordering has one subtlety. An editable combo box holds a text editor as a child. Because `all` lists the combo before its children, the combo branch is taken first and its selection is set by item, never by typing into its editor. If the combo or list does not contain the wanted value, I throw an `AssertionError` naming the value and the message rather than silently leaving the default selected. A test that asks for a choice the program does not offer should fail loudly. If no input component is found at all, the error says so and quotes the message.

Setting the value and pressing the button happen in one `onEdt` call, so no other event can run between them and reset the field. Pressing the button through the shared helper goes through the pane's normal button listener. That listener is what copies the input component into the input value, so the program receives it through the ordinary `showInputDialog` return path. I avoid calling `setInputValue` on the pane directly. It would bypass the UI and behave differently from a user, and for a text field it would probably be overwritten again from the field when the button is pressed.

The lambdas passed to `onEdt` are blocks or calls to a void method and contain no `return` with a value. So they resolve to the `Runnable` overload as the existing `answer` lambda does. The helpers throw only unchecked errors, which `Runnable` permits. The imports needed are `JComboBox` and `JList` from `javax.swing`, kept in alphabetical order, and `JTextComponent` from `javax.swing.text`.

With the new lines, `answer("OK", "12")` on the quantity prompt returns "Quantity:", and `showInputDialog` in the program returns "12". Suppose a prompt has selection values "Net" and "Gross", shown as a combo box. `answer("OK", "Gross")` selects the second item and the program receives the "Gross" object. `answer("OK", "Tax")` fails with "no value Tax on" followed by the quoted message, and the dialog stays open. A later `settle` in the test would then report it. On a plain yes/no question, `answer("Yes", "x")` fails at once with a message saying the question asks for no value.

The class comment says the helper answers the dialogs the code opens. I extend it to mention that questions asking for a value can be given one, so the summary stays true.

Tests of the program can now pin down several things. The value typed into a prompt reaches the code that asked for it. A choice from a list of values is taken by its visible text. Cancelling an input dialog still goes through the unchanged one-argument form. A test for the helper itself should check three more things: a missing choice fails rather than confirming the default, a pane without input is rejected with its message, and an editable combo box gets its item selected, not just text typed into its editor.

@@ -16,17 +16,21 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
  * Drives the windows of the program from a test: runs code on the event thread, waits for the
- * modal dialogs that code opens and answers them, and records System.exit instead of exiting.
+ * modal dialogs that code opens and answers them, gives the questions that ask for a value their
+ * value, and records System.exit instead of exiting.
  */
 public class Ui {
 
@@ -113,16 +117,69 @@
     public static String answer(String button) throws Exception {
         JOptionPane pane = await(JOptionPane.class, p -> true);
         String text = String.valueOf(pane.getMessage());
+        onEdt(() -> click(pane, button, text));
+        return text;
+    }
+
+    /**
+     * Waits for a question that asks for a value, gives it the input as a user would (typed into
+     * its field, or chosen by its text from its list of values), then presses its button with
+     * that text. Returns the text of the question.
+     */
+    public static String answer(String button, String input) throws Exception {
+        JOptionPane pane = await(JOptionPane.class, p -> true);
+        String text = String.valueOf(pane.getMessage());
         onEdt(() -> {
-            for (Component c : all(pane)) {
-                if (c instanceof AbstractButton && button.equals(((AbstractButton) c).getText())) {
-                    ((AbstractButton) c).doClick();
-                    return;
-                }
-            }
-            throw new AssertionError("no button " + button + " on \"" + text + "\"");
+            if (!pane.getWantsInput()) {
+                throw new AssertionError("\"" + text + "\" asks for no value");
+            }
+            enter(pane, input, text);
+            click(pane, button, text);
         });
         return text;
+    }
+
+    /** Presses the button of the pane with that text. */
+    private static void click(JOptionPane pane, String button, String text) {
+        for (Component c : all(pane)) {
+            if (c instanceof AbstractButton && button.equals(((AbstractButton) c).getText())) {
+                ((AbstractButton) c).doClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + button + " on \"" + text + "\"");
+    }
+
+    /** Types the input into the field of the pane, or selects the value with that text. */
+    private static void enter(JOptionPane pane, String input, String text) {
+        for (Component c : all(pane)) {
+            if (c instanceof JComboBox) {
+                JComboBox<?> box = (JComboBox<?>) c;
+                for (int i = 0; i < box.getItemCount(); i++) {
+                    if (input.equals(String.valueOf(box.getItemAt(i)))) {
+                        box.setSelectedIndex(i);
+                        return;
+                    }
+                }
+                throw new AssertionError("no value " + input + " on \"" + text + "\"");
+            }
+            if (c instanceof JList) {
+                JList<?> list = (JList<?>) c;
+                for (int i = 0; i < list.getModel().getSize(); i++) {
+                    if (input.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+                        list.setSelectedIndex(i);
+                        list.ensureIndexIsVisible(i);
+                        return;
+                    }
+                }
+                throw new AssertionError("no value " + input + " on \"" + text + "\"");
+            }
+            if (c instanceof JTextComponent && ((JTextComponent) c).isEditable()) {
+                ((JTextComponent) c).setText(input);
+                return;
+            }
+        }
+        throw new AssertionError("no field for a value on \"" + text + "\"");
     }
 
     /** A field of the screen, private ones included. */
